When the hero leaves through a door, the magnets on the far side are switched off for good, so walking back into that room leaves its doors, chests and idle points inert. There should be a way to restore exactly the magnets that leaving switched off, without waking magnets that were inactive for other reasons.

Today deactivateMagnetsBehind sets active to false on every non-alwaysActive magnet to the right of the hero when it is LEAVING_DOOR_LEFT, or to its left when it is LEAVING_DOOR_RIGHT. Nothing records which magnets it touched, and no method in the class ever sets active back to true. The class comment states this outright. Once a room has been left, its magnets stay dead. Both getMostImportantMagnet overloads skip inactive magnets, so the hero finds nothing there and monsters lose their idle points.

The obvious shortcut is to switch every magnet back on. That would also revive magnets that were off before any door was used, for example ones a level deliberately starts inactive, which probably exist given that active is a field and not always true. Instead I keep a private list of the magnets this method actually turned off. Each loop now acts only on magnets that are still active, so a magnet is never recorded twice or recorded while already off. Turning an inactive magnet off again changed nothing anyway, so deactivation behaves exactly as before. A new public method, reactivateMagnetsBehind, switches the recorded magnets back on and empties the list. The class comment has to change because it says nothing reactivates them. The deactivateMagnetsBehind comment stays true.

Test fixtures clear the magnets array between runs but would not know about the new list. So reactivation only touches recorded magnets that are still in magnets, compared by identity with Array.contains(magnet, true). Stale entries are dropped when the list is cleared. Calling reactivateMagnetsBehind twice is harmless, because the second call finds an empty list.

For example, take a hero at x=100 leaving left, an active magnet at x=200 and an inactive one at x=300. Today the x=200 magnet goes off and stays off, and x=300 stays off. With the change, x=200 goes off and is recorded, while x=300 is skipped. After reactivateMagnetsBehind, x=200 is active again and x=300 is still off. A test should pin exactly this, plus the case where the magnets array is cleared before reactivating.

@@ -2,8 +2,8 @@
  * Singleton registry of magnets, to which each Monster adds its own during setup. Heroes get the
  * highest-priority active magnet overlapping their search box, and monsters get the nearest active
  * idle point. deactivateMagnetsBehind switches off magnets on the far side once the hero leaves
- * through a door. Magnets turned off this way stay off, because nothing in this class reactivates
- * them.
+ * through a door. Magnets turned off this way stay off until reactivateMagnetsBehind switches them
+ * back on.
  */
 package com.zalnovio.dungeongod.magnet;
 
@@ -73,19 +73,37 @@
 		if (hero.state == Hero.LEAVING_DOOR_LEFT) {
 			for (int i = 0; i < magnets.size; i++) {
 				Magnet magnet = magnets.get(i);
-				if (magnet.boundary.x > hero.boundary.x && !magnet.alwaysActive) {
+				if (magnet.active && magnet.boundary.x > hero.boundary.x && !magnet.alwaysActive) {
 					magnet.active = false;
+					deactivatedMagnets.add(magnet);
 				}
 			}
 		}
 		else if (hero.state == Hero.LEAVING_DOOR_RIGHT) {
 			for (int i = 0; i < magnets.size; i++) {
 				Magnet magnet = magnets.get(i);
-				if (magnet.boundary.x < hero.boundary.x && !magnet.alwaysActive) {
+				if (magnet.active && magnet.boundary.x < hero.boundary.x && !magnet.alwaysActive) {
 					magnet.active = false;
+					deactivatedMagnets.add(magnet);
 				}
 			}
 		}
+	}
+	
+	private final Array<Magnet> deactivatedMagnets = new Array<Magnet>();
+	
+	/**
+	 * Switches back on every magnet that deactivateMagnetsBehind turned off and that is still in
+	 * the map. Magnets that were already inactive before then are left alone.
+	 */
+	public void reactivateMagnetsBehind() {
+		for (int i = 0; i < deactivatedMagnets.size; i++) {
+			Magnet magnet = deactivatedMagnets.get(i);
+			if (magnets.contains(magnet, true)) {
+				magnet.active = true;
+			}
+		}
+		deactivatedMagnets.clear();
 	}
 	
 	/**
